Every time this registration screen resumes or the connection comes back, it downloads the whole state list again and then the cities of the first state. Returning from another screen costs two requests and a loading dialog, and resets the state the user picked. Only missing lists should be fetched.

Today `onNetworkConnectionChanged(true)` and, whenever a network is available, `onResume` call `donorStateMethod()` without checking what is already loaded. When that succeeds, it sets a new adapter on `state_spinner`. The state listener then fires for the first item and `cityMethod` starts a second request. So every resume after a trip to another screen, such as the home screen this form opens on success, costs two round trips and two progress dialogs. It also throws away the user's state and city choice even though nothing has changed. A network flap does the same.

I want one small helper that both entry points call and that fetches only what is missing. If `state_spinner` has no adapter, or an empty one, the state fetch runs as before, and through the listener the city fetch follows. If states are loaded but `city_spinner` has no adapter, and a state is selected, only `cityMethod` runs for that selected state. That covers a city fetch that failed while offline. Otherwise nothing is requested. I prefer this to a boolean "loaded" flag because the adapters already record the outcome. A failed state fetch leaves the adapter null, so a retry on reconnect still happens without extra bookkeeping. `getAdapter()` returns a `SpinnerAdapter`, which already offers `isEmpty()`.

Edge cases: the first resume still finds no adapter and fetches states, so the initial load and anything that builds and resumes the activity once behave as today. A state whose city request answered without "Record Found" sets the city adapter to null, so that state's cities are asked for again on each resume. That is one request instead of two and is harmless. The offline toasts stay exactly as they are. The header comment and the resume comment describe the old always-reload behaviour, so both need rewording. A test should pin down that a second resume with states loaded issues no state request and keeps the selected position.

For example, the user starts online, picks the third state, registers, and comes back from the home screen. Today that gives a state request, the selection jumps to position 0, and cities for the first state are fetched. With the change, no request is made and the third state and its city stay selected. If the screen opened offline, reconnecting finds a null state adapter and still loads states, then cities, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a donor registration form and sends it to a server, filling the state and city dropdowns
- * from network lookups. Each resume, or a regained connection, starts the state fetch; setting the
+ * from network lookups. A resume or a regained connection starts the state fetch while no states
+ * are loaded yet, or only the city fetch while the chosen state has no city list; setting the
  * state adapter fires the state listener, which starts the city fetch for the chosen state. The
  * register button checks for a network and non-empty text fields, then posts the name, email,
  * number, blood group ID, city and state in a background task. All three tasks share the loading
@@ -287,12 +288,23 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        // On reconnect the state list is fetched again, and through the state listener the city
-        // list too; on loss only a toast appears.
+        // On reconnect only a missing state or city list is fetched; on loss only a toast appears.
         if (isConnected) {
-            donorStateMethod();
+            loadLocationsIfNeeded();
         }else {
             Toast.makeText(this, "No network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the states while none are loaded, which also fills the cities through the state
+     * listener; with states loaded, fetches only the cities of the chosen state if they are missing.
+     */
+    private void loadLocationsIfNeeded() {
+        if (state_spinner.getAdapter() == null || state_spinner.getAdapter().isEmpty()) {
+            donorStateMethod();
+        } else if (city_spinner.getAdapter() == null && state_spinner.getSelectedItem() != null) {
+            cityMethod(state_spinner.getSelectedItem().toString());
         }
     }
 
@@ -304,9 +316,9 @@
         MyApplication.getInstance().setConnectivityListener(RegistrationActivity.this);
         if (NetworkDetactor.isNetworkAvailable(RegistrationActivity.this)) {
 
-            // Every resume reloads the states, so returning from another screen gives the state
-            // spinner a new adapter and starts a new city fetch.
-            donorStateMethod();
+            // Lists already loaded are kept, so returning from another screen sends no request
+            // and keeps the chosen state and city.
+            loadLocationsIfNeeded();
 
         }else {
             Toast.makeText(RegistrationActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
